The model truss builder's settings request gives the player no response. If the id is mistyped, names no block, or names a block that does not render as a normal model, nothing happens. The same is true when the builder is not in the main hand. An id pasted with stray spaces around it is also refused. The player cannot tell a saved choice from a refused one.

The server should tell the player, briefly and without opening chat, whether the model source was set, cleared or refused. A refusal should say why. A valid id with surrounding whitespace should be accepted.

Right now the handler runs on the server thread and returns early in four situations. The player is missing, the main-hand item is not a `ModelTrussBuilderItem`, `ResourceLocation.parse` throws, or the block is unknown or its default state's render shape is not `RenderShape.MODEL`. The parse failure is caught by the blanket `catch (RuntimeException e)` and becomes a plain `return`. Every one of these exits is silent. The class header even says so: the request "is dropped without a message". The screen sends whatever string the player typed, so from the player's side a typo and a success look exactly the same. The only difference is that the item's tooltip or behaviour changes later, or it doesn't.

I want a short status line in the action bar after every outcome the player can act on. `ServerPlayer.displayClientMessage(component, true)` puts text there without flooding chat, which suits a settings screen that may be submitted repeatedly. For the text I use `Component.translatableWithFallback` with keys under `message.miveren.model_truss.*`. That way a language file can translate them later, while the English fallback shows correctly today even with no lang entries. A plain literal would lock out translation. A bare `translatable` would show raw keys until someone adds them. A small private static `feedback` helper keeps each call to one or two lines.

The validation also has to be restructured to tell the failures apart. One combined `block == null || renderShape != MODEL` check cannot produce two different messages, so I split it into an unknown-block branch and a not-a-model branch. I replace the try/catch around `ResourceLocation.parse` with `ResourceLocation.tryParse`, which returns null on malformed text. That gives the invalid-id case its own explicit branch instead of hiding it inside a catch-all. Nothing in the remaining path should throw; `getOptional` and `defaultBlockState().getRenderShape()` are plain lookups, so the catch has nothing left to guard.

Whitespace is the one input change. Today `" minecraft:stone "` fails parsing because a space is not a legal id character, and the request silently does nothing. I trim the incoming string before every check. A padded valid id then stores the canonical `blockRL.toString()`, for example `minecraft:stone`. A whitespace-only string becomes empty and clears the setting, the same as an empty string. That seems the least surprising reading of a blanked text field. Uppercase is still refused: I deliberately do not lowercase, because guessing at the intended id is a different decision from ignoring padding, and now the player at least sees why it failed.

To compare concretely: with the current lines, `"minecraft:Stone"` throws inside `parse`, is caught, and returns with no trace. With the new lines `tryParse` yields null and the player sees "Not a valid block id: minecraft:Stone". With the current lines `"minecraft:air"` resolves to a block whose shape is `INVISIBLE` and is dropped silently. Now it shows "minecraft:air does not render as a block model". A good id like `"minecraft:stone"` still writes `ModelTrussBlockRL` = `minecraft:stone` exactly as before, and now also shows "Model source set to Stone" using `block.getName()` as the argument.

The stored format does not change. The key name, the string form written, and the removal on clear all stay as they are, and the packet's wire encoding (`writeUtf`/`readUtf`) is untouched. Any saved stacks and the client screen keep working. The screen constructs the packet with a model id and `ModMessages` registers it with the same `TYPE` and `STREAM_CODEC`, both of which I leave alone. `player.getInventory().setChanged()` is still reached only after a clear or a successful write, because every refusal branch returns before it. I keep that comment accurate and rewrite the class header, which currently promises silence.

The null-player exit stays silent, since there is nobody to tell. The not-holding case gets a message. A player might open the screen and then swap items before submitting, and knowing the builder has to be in the main hand is useful.

I considered adding client-side validation in the screen instead. But the server is the authority on what counts as a registered model block, and the screen is not mine to change here. Server-side feedback covers every sender.

A test should pin down a few things. A padded valid id stores the trimmed canonical id. Whitespace-only input removes the key. Malformed, unregistered and non-model ids leave the custom data untouched. Each path sends exactly one action-bar message with the expected translation key. Only successful set and clear paths mark the inventory changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the client set or clear which block a ModelTrussBuilderItem in the main hand uses as its
  * model source. The choice is stored as the ModelTrussBlockRL string in the stack's custom data.
- * An empty string removes the key. Any other value must parse as a ResourceLocation, name a
- * registered block, and have a default state whose render shape is MODEL, or the request is
- * dropped without a message.
+ * Surrounding whitespace is ignored, and an empty or blank string removes the key. Any other
+ * value must parse as a ResourceLocation, name a registered block, and have a default state
+ * whose render shape is MODEL, or the request is refused. Every outcome is reported to the
+ * player on the action bar.
  */
 package com.miveren.miveren.network.packet;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -57,31 +59,54 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
             ItemStack stack = player.getMainHandItem();
-            if (!(stack.getItem() instanceof ModelTrussBuilderItem)) return;
+            if (!(stack.getItem() instanceof ModelTrussBuilderItem)) {
+                feedback(player, "message.miveren.model_truss.not_holding",
+                        "Hold a model truss builder in your main hand");
+                return;
+            }
 
-            if (modelBlockRL.isEmpty()) {
+            // Surrounding whitespace from a pasted id is ignored; a blank request clears.
+            String requested = modelBlockRL.trim();
+            if (requested.isEmpty()) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack,
                         tag -> tag.remove("ModelTrussBlockRL"));
+                feedback(player, "message.miveren.model_truss.cleared", "Model source cleared");
             } else {
                 // 驗證方塊 RL 是否合法且渲染型別為 MODEL
-                try {
-                    // parse throws on malformed text such as uppercase letters, and the catch
-                    // below turns that into a silent return.
-                    ResourceLocation blockRL = ResourceLocation.parse(modelBlockRL);
-                    Block block = BuiltInRegistries.BLOCK.getOptional(blockRL).orElse(null);
-                    // Ids with no registered block are rejected, as are blocks whose default state
-                    // renders other than as MODEL, for example INVISIBLE.
-                    if (block == null || block.defaultBlockState().getRenderShape() != RenderShape.MODEL) return;
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                            tag -> tag.putString("ModelTrussBlockRL", blockRL.toString()));
-                } catch (RuntimeException e) {
+                // tryParse yields null on malformed text such as uppercase letters.
+                ResourceLocation blockRL = ResourceLocation.tryParse(requested);
+                if (blockRL == null) {
+                    feedback(player, "message.miveren.model_truss.invalid_id",
+                            "Not a valid block id: %s", requested);
                     return;
                 }
+                Block block = BuiltInRegistries.BLOCK.getOptional(blockRL).orElse(null);
+                if (block == null) {
+                    feedback(player, "message.miveren.model_truss.unknown_block",
+                            "No block is registered as %s", blockRL.toString());
+                    return;
+                }
+                // Blocks whose default state renders other than as MODEL, for example INVISIBLE,
+                // cannot serve as a model source.
+                if (block.defaultBlockState().getRenderShape() != RenderShape.MODEL) {
+                    feedback(player, "message.miveren.model_truss.not_model",
+                            "%s does not render as a block model", blockRL.toString());
+                    return;
+                }
+                CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                        tag -> tag.putString("ModelTrussBlockRL", blockRL.toString()));
+                feedback(player, "message.miveren.model_truss.set",
+                        "Model source set to %s", block.getName());
             }
 
-            // Only reached after a clear or a successful write, because every rejection returns
-            // first.
+            // Only reached after a clear or a successful write, because every refusal reports
+            // and returns first.
             player.getInventory().setChanged();
         });
     }
+
+    /** 在動作列顯示結果；語系檔缺少鍵時使用英文後備文字。 */
+    private static void feedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
